The once-a-minute session sweep is fragile. If closing an expired session's client fails, the error is printed but the session stays registered. It then keeps getting broadcasts and is closed again on every later sweep. If a user's `.time` property is not a plain number, the parse error is not caught by the loop, so the whole sweep is abandoned and no other session expires. The sweep should also look at each session only once.

Wanted: an expired session is always dropped, even when closing it fails. A malformed lifetime falls back to the 10-minute default.

Today `handle()` walks `resource.sections.elements()`. For each section it builds the key `s.name + ".time"` and reads it with a default of "10". It multiplies `Long.parseLong(v)` by 60000 and compares that with `cm - s.birthday`. When a section is older than its lifetime, it calls `s.client.close()`, removes the section by `s.identification`, and restarts the enumeration from scratch. The whole body of each iteration sits in a try that catches only `IOException`.

The first weakness is the order inside that try. `close()` runs before `remove()`. If `close()` throws, control jumps straight to the catch, so the section is never removed. It stays in `resource.sections` and the broadcast `push(byte[])` keeps writing to it. Every later sweep finds it expired again and tries to close it again, indefinitely. A connection whose close fails is exactly the kind that should be dropped from the table.

The second weakness is the parse. `Long.parseLong` throws `NumberFormatException`, which the `IOException` catch does not handle. One bad value escapes the loop and leaves `handle()`. Take `.users.u1.time` set to "30m". The sweep stops at that section, and every section after it in the enumeration goes unchecked for that minute. This repeats every minute, because the property does not change. What the surrounding `Handler` does with an exception thrown from `handle()` still has to be checked. Probably it ends or disturbs the sweep thread, which would be worse. Either way, one malformed setting should not stop session expiry for everybody.

The third weakness is the restart after each removal. Sections already judged alive are judged again in the same sweep. It is harmless but wasteful, and the comment has to explain it. It exists only because the code removes entries while it enumerates them.

I want to split the sweep into two passes. The first pass enumerates the sections and collects the expired ones into a `Vector`. I use `Vector` because it matches the `Enumeration`-based style the file already uses. The second pass goes over that collection. Each section is removed from `resource.sections` first and then its client is closed. The close sits in its own try/catch that prints the stack trace as before. Because of that order, a failing close can no longer leave the section registered. A broadcast that starts after the removal also cannot reach a client that is being closed. Since the table is no longer changed while it is enumerated, the restart goes away, each section is checked exactly once, and the comment about re-checking goes with it.

For the lifetime I add a small private helper that takes a section and returns the lifetime in milliseconds. It keeps the key scheme and the "10" default unchanged, and the documented example still holds: "30" gives 1,800,000 ms. If the value cannot be parsed, it prints the exception and falls back to the default. I put the default string in one private constant so the `getProperty` default and the fallback cannot drift apart. The fallback also seemed better than skipping the section. A session with a broken setting would otherwise never expire, and the class is there to expire sessions. I do not trim or otherwise loosen the accepted format. Valid values keep exactly their current meaning.

An alternative is to widen the existing catch to `Exception` and move `remove` before `close` inside the single loop. That would still restart the enumeration on every removal. A bad lifetime would also make the section be skipped rather than expired on the default. The two-pass form fixes all three weaknesses together and reads more plainly.

Some things stay as they are. The timing comparison is still a strict `>`. The method still returns true unconditionally, so the thread keeps running. `push`, `authenticate`, `checkPermission` and `remove` are not touched. `SystemResource` only constructs the manager with `new SectionManager(this)` and keeps it in a field, so nothing outside this class changes. The only visible difference is behaviour on failure: sessions whose close throws now disappear from the table, and malformed lifetimes act as 10 minutes.

Take an example with `.users.u1.time` = "30m" and a section born 11 minutes ago. Today the sweep throws at that section and expires nothing further. With the change, that section gets 600,000 ms, is judged expired because 660,000 > 600,000, and is removed. The sweep then goes on to the rest. Now take a section whose `client.close()` throws. Today it survives every sweep. With the change it is gone after the first sweep that finds it expired, and the trace is printed once.

A test should cover three cases. A section with a non-numeric `.time` is expired on the 10-minute default, and the other sections are still processed. A section whose client throws on close is removed anyway. With several expired sections, each client is closed exactly once in a single sweep.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 public class SectionManager extends Handler{
+    // Session lifetime in minutes when ".time" is missing or not a number.
+    private static final String DEFAULT_TIME = "10";
+
     private SystemResource resource;
 
     public SectionManager(SystemResource sr){
@@ -87,23 +91,25 @@
     protected boolean handle(){
         long cm = System.currentTimeMillis();
 
+        // Expired sections are collected first and dealt with afterwards, so the sections are not
+        // changed while they are enumerated and every section is checked once per sweep.
+        Vector expired = new Vector();
         for(Enumeration en=resource.sections.elements(); en.hasMoreElements();){
+            Section s = (Section) en.nextElement();
+
+            if(cm - s.birthday > lifetime(s)){
+                expired.addElement(s);
+            }
+        }
+
+        for(Enumeration en=expired.elements(); en.hasMoreElements();){
+            Section s = (Section) en.nextElement();
+
+            // The section is removed before its client is closed, so a failing close does not
+            // leave it registered and closed again on every sweep.
+            resource.sections.remove(s.identification);
             try{
-                Section s = (Section) en.nextElement();
-
-                String k = s.name + ".time";
-                // The lifetime is in minutes and defaults to 10. The value "30" gives 1,800,000
-                // ms, measured from the section's birthday.
-                String v = resource.getProperties().getProperty(k, "10");
-                long tol = Long.parseLong(v) * 60000;
-
-                if(cm - s.birthday > tol){
-                    s.client.close();
-                    resource.sections.remove(s.identification);
-                    // After a removal, iteration restarts over the current sections, so sections
-                    // already checked are checked again in the same sweep.
-                    en = resource.sections.elements();
-                }
+                s.client.close();
             }catch(IOException ioe){
                 ioe.printStackTrace();
             }
@@ -112,4 +118,18 @@
         // Always true, so the sweep thread never ends by itself.
         return true;
     }
+
+    private long lifetime(Section s){
+        String k = s.name + ".time";
+        // The lifetime is in minutes and defaults to 10. The value "30" gives 1,800,000 ms,
+        // measured from the section's birthday. A value that is not a number falls back to the
+        // default instead of aborting the sweep.
+        String v = resource.getProperties().getProperty(k, DEFAULT_TIME);
+        try{
+            return Long.parseLong(v) * 60000;
+        }catch(NumberFormatException nfe){
+            nfe.printStackTrace();
+            return Long.parseLong(DEFAULT_TIME) * 60000;
+        }
+    }
 }
